The DRM HTTP request task makes exactly one attempt. A connect timeout, a socket timeout or a 5xx reply from the server ends the request at once. The callback then gets onSuccess with a null body, as if the server had nothing to say. These failures are usually momentary, and on a flaky mobile link one slow handshake is enough to fail a provisioning run.

Transient failures should be retried a few times, with a growing pause between tries. Cancelling the task should stop the retrying. Requests the server rejects outright, such as a 400, should still fail at once and report an error exactly as they do now.

Today doInBackground builds one DefaultHttpClient and one HttpPost from getUrl() and configureRequest. It sets a 5000 ms connect timeout and a 3000 ms socket timeout, executes the post once, and sorts the outcome. A 200 reads the entity into byteArray. A 400 logs, calls callback.onError() and returns null straight away. Any other status only logs errorStatusPrefix and the code. The four catch blocks log connect timeouts, socket timeouts, protocol errors and other IO errors. Every path except the 400 then reaches the common tail. That tail warns about a null response when byteArray is null and hands byteArray to callback.onSuccess.

That single attempt is the weakness. A connect timeout, a socket timeout and a 503 are all failures that tend to clear up on their own, and right now they are final. Nothing in the method tries again, so the caller is told the request succeeded with no data. The 3000 ms socket timeout is fairly tight for a mobile network, which makes this more likely to bite.

I want a bounded retry loop around the execute call. Only failures that are plausibly temporary should be retried: ConnectTimeoutException, SocketTimeoutException and status codes from 500 to 599. A 400 means the request itself is bad, and resending the same bytes cannot help, so it keeps its immediate onError path. ClientProtocolException points to a broken exchange rather than a slow one, so I leave it unretried. The same goes for other IOExceptions and for unexpected statuses such as 403 or 404. Any of those can be widened later, but starting narrow keeps the behaviour for hard failures exactly as it is.

The retry budget lives next to the timeouts as two public final fields: maxAttempts set to 3 and retryDelayMs set to 1000, both assigned in the constructor. I keep them as plain fields with no new constructor parameter. ProvisionRequest extends this class with the existing two-argument constructor, so changing that signature would break it for no gain. The pause before retry n is retryDelayMs times n. After the first failed attempt the wait is 1000 ms, after the second it is 2000 ms, and the third failure is final. This is a simple linear backoff that gives a struggling server a little more room each time.

I considered retrying the same HttpPost object, but I build a fresh HttpPost and call configureRequest on it for each attempt. If a subclass sets a non-repeatable entity, resending the same post could go out with an empty body. A new request per attempt avoids that. This means getUrl and configureRequest can now run up to three times per task. ProvisionRequest probably builds both from its stored request and has no side effects, but that still has to be checked. The request-line debug log moves inside the loop too, so each attempt shows up in the log in the same form as today.

The HttpClient and its params stay outside the loop, so all attempts share one connection manager. With the default single-connection manager, a response whose entity was never read keeps its connection allocated. So before retrying a 5xx I consume the entity through a small helper that calls consumeContent and logs any IOException with the existing ioErrorMessage instead of throwing. That needs an import of HttpEntity. I do this only on the retry path. A 400 or a non-retryable status leaves the response alone, as today, so those paths change as little as possible.

The 400 branch used to return from inside the try block. Inside a loop, that early return would skip nothing new, but to keep control flow in one place I set a badRequest flag and break out of the loop instead. Right after the loop, when the flag is set, callback.onError() runs if there is a callback, and the method returns byteArray, which is null on that path. That is exactly what the old code returned and called. The null-response warning and onSuccess are still skipped for a 400.

Cancellation matters because the loop can now sleep for several seconds. The wait goes through a helper that calls Thread.sleep and then reports whether isCancelled() is still false. If cancel(true) interrupts the thread, the InterruptedException is caught, the interrupt flag is restored, and the helper returns false, which ends the loop. The loop exits when the last attempt was not retryable, when attempt has reached maxAttempts, or when the wait says to stop. After that the code falls through to the unchanged tail.

When every attempt fails transiently, the outcome is the same as today's single failure: the null-response warning and onSuccess(null). I am deliberately not changing what the callback receives for exhausted retries. ResponseCallback implementations probably already treat a null body as failure, and switching them to onError belongs to a separate decision.

Take a server that answers 503, then 503, then 200. Under the present lines there is one execute, a debug line of errorStatusPrefix plus 503, the null-response warning, and onSuccess(null). Under the new lines the first 503 is retryable: the entity is consumed and the thread waits 1000 ms. The second 503 leads to a 2000 ms wait. The third attempt reads the body, the loop breaks because retry is false, the size of byteArray is logged, and onSuccess gets the bytes.

A second case is a 400 on the first try. Present and new lines both log badRequestPrefix plus 400 and call onError. Both return null without the null warning. The new code makes one attempt only, because retry stays false.

A connect timeout on all three attempts gives three connectTimeoutMessage error logs, pauses of 1000 and 2000 ms, and then the same null warning and onSuccess(null) as today. The task takes longer than before in this case. That is inherent in retrying, and the added cost is bounded by the attempt count and the two pauses on top of the existing timeouts.

Tests should pin down a few things with a stubbed server. A 200 on the first attempt makes exactly one request. A run of 5xx replies stops after three requests. A 400 makes one request and calls onError but never onSuccess. A socket timeout followed by a 200 delivers the body to onSuccess. Cancelling during a pause makes no further requests. A test should also check that each attempt sends the same request line and body, which confirms that rebuilding the post per attempt is safe.

The rest of the class stays as it is: initStrings, the string fields and the two abstract methods, so subclasses compile unchanged. The only outward differences are the two new public fields and, for transient failures, a longer running task that can now succeed where it used to give up.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -35,6 +36,8 @@
     public final int connectTimeoutMs;
     public final DrmRequest request;
     public final int socketTimeoutMs;
+    public final int maxAttempts;
+    public final long retryDelayMs;
     
     static {
         initStrings(false);
@@ -43,6 +46,8 @@
     public HttpRequestTask(final DrmRequest request, final ResponseCallback callback) {
         this.connectTimeoutMs = 5000;
         this.socketTimeoutMs = 3000;
+        this.maxAttempts = 3;
+        this.retryDelayMs = 1000L;
         this.request = request;
         this.callback = callback;
     }
@@ -72,46 +77,65 @@
         final String errorStatusPrefix = HttpRequestTask.errorStatusPrefix;
         final String badRequestPrefix = HttpRequestTask.badRequestPrefix;
         final HttpClient defaultHttpClient = new DefaultHttpClient();
-        final HttpPost post = new HttpPost(this.getUrl());
-        this.configureRequest(post);
         final HttpParams params = defaultHttpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMs);
-        if (Log.isLoggable()) {
-            Log.debug(HttpRequestTask.logTag, new StringBuilder(HttpRequestTask.requestLinePrefix).append(post.getRequestLine()).toString());
+        byte[] byteArray = null;
+        boolean badRequest = false;
+        int attempt = 1;
+        while (true) {
+            final HttpPost post = new HttpPost(this.getUrl());
+            this.configureRequest(post);
+            if (Log.isLoggable()) {
+                Log.debug(HttpRequestTask.logTag, new StringBuilder(HttpRequestTask.requestLinePrefix).append(post.getRequestLine()).toString());
+            }
+            boolean retry = false;
+            try {
+                final HttpResponse execute = defaultHttpClient.execute(post);
+                final int statusCode = execute.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
+                    byteArray = EntityUtils.toByteArray(execute.getEntity());
+                }
+                else if (statusCode == 400) {
+                    if (Log.isLoggable()) {
+                        Log.debug(HttpRequestTask.logTag, new StringBuilder(badRequestPrefix).append(statusCode).toString());
+                    }
+                    badRequest = true;
+                }
+                else {
+                    if (Log.isLoggable()) {
+                        Log.debug(HttpRequestTask.logTag, new StringBuilder(errorStatusPrefix).append(statusCode).toString());
+                    }
+                    retry = isRetryableStatus(statusCode);
+                    if (retry) {
+                        releaseEntity(execute);
+                    }
+                }
+            }
+            catch (ConnectTimeoutException ex) {
+                Log.error(HttpRequestTask.logTag, HttpRequestTask.connectTimeoutMessage, ex);
+                retry = true;
+            }
+            catch (SocketTimeoutException ex2) {
+                Log.error(HttpRequestTask.logTag, HttpRequestTask.socketTimeoutMessage, ex2);
+                retry = true;
+            }
+            catch (ClientProtocolException ex3) {
+                Log.error(HttpRequestTask.logTag, HttpRequestTask.protocolErrorMessage, ex3);
+            }
+            catch (IOException ex4) {
+                Log.error(HttpRequestTask.logTag, HttpRequestTask.ioErrorMessage, ex4);
+            }
+            if (!retry || attempt >= this.maxAttempts || !this.waitBeforeRetry(attempt)) {
+                break;
+            }
+            ++attempt;
         }
-        byte[] byteArray = null;
-        try {
-            final HttpResponse execute = defaultHttpClient.execute(post);
-            final int statusCode = execute.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                byteArray = EntityUtils.toByteArray(execute.getEntity());
+        if (badRequest) {
+            if (this.callback != null) {
+                this.callback.onError();
             }
-            else if (statusCode == 400) {
-                if (Log.isLoggable()) {
-                    Log.debug(HttpRequestTask.logTag, new StringBuilder(badRequestPrefix).append(statusCode).toString());
-                }
-                if (this.callback != null) {
-                    this.callback.onError();
-                    return byteArray;
-                }
-                return byteArray;
-            }
-            else if (Log.isLoggable()) {
-                Log.debug(HttpRequestTask.logTag, new StringBuilder(errorStatusPrefix).append(statusCode).toString());
-            }
-        }
-        catch (ConnectTimeoutException ex) {
-            Log.error(HttpRequestTask.logTag, HttpRequestTask.connectTimeoutMessage, ex);
-        }
-        catch (SocketTimeoutException ex2) {
-            Log.error(HttpRequestTask.logTag, HttpRequestTask.socketTimeoutMessage, ex2);
-        }
-        catch (ClientProtocolException ex3) {
-            Log.error(HttpRequestTask.logTag, HttpRequestTask.protocolErrorMessage, ex3);
-        }
-        catch (IOException ex4) {
-            Log.error(HttpRequestTask.logTag, HttpRequestTask.ioErrorMessage, ex4);
+            return byteArray;
         }
         if (byteArray != null) {
             Log.debug(HttpRequestTask.logTag, new StringBuilder(HttpRequestTask.responseSizePrefix).append(byteArray.length).toString());
@@ -125,4 +149,35 @@
         }
         return byteArray;
     }
+    
+    private static boolean isRetryableStatus(final int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+    
+    private static void releaseEntity(final HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        }
+        catch (IOException ex) {
+            Log.error(HttpRequestTask.logTag, HttpRequestTask.ioErrorMessage, ex);
+        }
+    }
+    
+    private boolean waitBeforeRetry(final int attempt) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs * attempt);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
 }
